The photo movie can only be rebuilt from scratch. Every pick replaces the whole photo list, so someone who wants a few more pictures in the movie has to pick all of the earlier ones again. Please add a way to add photos to the current movie instead of replacing them. The new photos go after the existing ones, and playback restarts with the longer movie. The chosen transfer and filter must stay as they are. Adding nothing should leave the running movie alone. Adding before any pick should behave like a first pick, including showing the transfer and filter choices.

Today the only way photos reach the presenter is onPhotoPick. It clears mPhotos, wraps each path in a SimplePhotoData, calls startPlay and then sends the view one TransferItem per movie type and one FilterItem per filter. The clear at the top means every pick throws away whatever was there before. The class comment says so outright: "A pick replaces the photo list". That behaviour is right for a fresh pick. It leaves no way to grow a movie, though, and growing one is a natural next step once the preview is playing and the user notices a missing photo.

The presenter already keeps the state that adding would need. mPhotos is a plain ArrayList held across calls. mMovieType deliberately survives new picks, as its own comment says. The filter lives on mMovieRenderer, which is built once in attachView. Appending paths to mPhotos and calling startPlay again, which probably regenerates the movie from mPhotos with mMovieType, gives a longer movie with the same transfer. The renderer is untouched, so the same filter stays in force.

I want a second public entry point next to onPhotoPick rather than a boolean parameter on it. DemoActivity calls onPhotoPick(paths) with a single list, and that call has to keep compiling and keep replacing the list. A separate onPhotoAdd leaves that caller alone and reads clearly at the call site. A flag would either break the existing signature or need an overload that hides the meaning in a true or false.

Both methods build SimplePhotoData objects the same way, so I move that loop into a private addPhotos. onPhotoPick keeps its mPhotos.clear() in front of the call. The block that builds the transfer and filter choices also becomes its own private method, sendChoices. Its ordinal-pairing comment and the name arrays stay exactly as they are. onPhotoPick then reads as: clear, add, start, send choices. That is the same order as today, so a pick still restarts playback before the view gets its choices. The Zoom-to-SCALE pairing the tests rely on does not move.

The question is when an add should send the choices. If someone adds photos before ever picking, the view has no transfer or filter buttons yet, so they must be sent. If the choices already went out with an earlier pick, sending them again risks the view stacking a second set of buttons, depending on how setTransfers and setFilters treat repeated calls. I track this with a boolean field, mChoicesSent. sendChoices sets it once setFilters has run. onPhotoAdd calls sendChoices only while the field is still false. A pick keeps sending the choices every time, exactly as it does now, so its behaviour toward the view does not change.

An empty list of paths needs a decision. For a pick, today's code clears the list and restarts with nothing, and I leave that alone. For an add, an empty list means there is nothing new to show, and restarting the movie would only jump the preview back to the start for no reason. onPhotoAdd therefore returns at once when paths is empty. mPhotos, the playing movie and the view are all left as they were.

Here is an example. Suppose the user picks a.jpg and b.jpg, and then wants c.jpg as well. Today the only route is another pick. A pick of just c.jpg leaves mPhotos holding one photo and drops the first two. To get all three, the user has to pick a.jpg, b.jpg and c.jpg again. With the new method, onPhotoAdd with c.jpg after the first pick leaves mPhotos holding a, b and c in that order. The movie restarts from its beginning with three photos, the same movie type, and the filter still set on the renderer. No second set of choices goes to the view.

A second example covers the order of calls. Suppose onPhotoAdd with x.jpg comes first, right after attachView. mPhotos goes from empty to one photo, playback starts, and because mChoicesSent is still false the view gets both choice lists. A later onPhotoPick with y.jpg clears that list, holds only y, and sends the choices again, the same as a pick does today.

Duplicates are allowed on purpose. If the same path is added twice, it shows twice in the movie. That is a legitimate thing to want in a slideshow, and removing duplicates would need a rule about which occurrence to keep that nobody has asked for.

saveVideo needs no change. It checks mPhotos.isEmpty() and records from mMovieRenderer, so a movie grown by adding is saved the same way as a picked one. After any non-empty add, the "Add photos first" guard passes. Its file naming, with the bgm_bingo_ prefix that StudioActivity lists, stays as it is.

Several comments have to follow the new behaviour. The class comment gains a sentence on adding. The mMovieType comment says photos "picked later" use the last transfer, and it should say picked or added. onPhotoPick's own doc comment should now say it replaces any earlier photos, so the difference from adding is clear. The ordinal-pairing comment moves with its code into sendChoices unchanged, because what it says is still true there.

A test should pin down a few things. A pick followed by an add of one path leaves the presenter holding the earlier photos plus the new one, in order. The add leaves the movie type chosen by an earlier onTransferSelect in place. The view gets setTransfers and setFilters exactly once across a pick plus an add. An add with an empty list does not restart the player. An add before any pick sends the choices, and a later pick still sends them again.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo movie. attachView must run first, because it builds the GL renderer and the
  * player that every later call uses. A pick replaces the photo list, restarts playback and sends
- * the view one choice per movie type and per filter. A transfer choice regenerates and restarts
+ * the view one choice per movie type and per filter. Adding photos appends to the list and
+ * restarts playback, sending the choices only if the view has not had them yet. An add of no
+ * photos changes nothing. A transfer choice regenerates and restarts
  * the movie, while a filter choice only changes the renderer. Saving records from that same
  * renderer into a new time-stamped file.
  */
@@ -37,9 +39,14 @@
     private PhotoMoviePlayer mPhotoMoviePlayer;
     private List<PhotoData> mPhotos = new ArrayList<>();
     /**
-     * The movie type survives new picks, so photos picked later use the last chosen transfer.
+     * The movie type survives new picks, so photos picked or added later use the last chosen
+     * transfer.
      */
     private PhotoMovieFactory.PhotoMovieType mMovieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
+    /**
+     * Whether the view has been sent the transfer and filter choices yet.
+     */
+    private boolean mChoicesSent;
 
     public void attachView(IDemoView demoView) {
         mDemoView = demoView;
@@ -49,15 +56,40 @@
     }
 
     /**
-     * Makes the movie from the picked photos and shows the transfers and filters to choose from.
+     * Makes the movie from the picked photos, replacing any earlier ones, and shows the transfers
+     * and filters to choose from.
      */
     public void onPhotoPick(List<String> paths) {
         mPhotos.clear();
+        addPhotos(paths);
+        startPlay();
+        sendChoices();
+    }
+
+    /**
+     * Appends the photos to the current movie instead of replacing them. Playback restarts from
+     * the beginning with the longer movie, keeping the chosen transfer and filter.
+     */
+    public void onPhotoAdd(List<String> paths) {
+        if (paths.isEmpty()) {
+            // Nothing new to show, so the running movie is left alone.
+            return;
+        }
+        addPhotos(paths);
+        startPlay();
+        // The choices only have to reach the view once; a pick still sends them every time.
+        if (!mChoicesSent) {
+            sendChoices();
+        }
+    }
+
+    private void addPhotos(List<String> paths) {
         for (String path : paths) {
             mPhotos.add(new SimplePhotoData(mDemoView.getActivity(), path, PhotoData.STATE_LOCAL));
         }
-        startPlay();
+    }
 
+    private void sendChoices() {
         // Names are paired with enum values by ordinal. "Zoom" is index 2, so it labels the third
         // movie type, which the tests expect to be SCALE; the filter names are paired the same
         // way.
@@ -74,6 +106,7 @@
             filters.add(new FilterItem(filterNames[filter.ordinal()], filter));
         }
         mDemoView.setFilters(filters);
+        mChoicesSent = true;
     }
 
     /**
